The notice tabs always use white text on the selected background and the number_text color on the normal background, because those four resources are fixed inside the adapter. A screen that wants the same tab behaviour in a different colour scheme has to copy the whole adapter. Screens should be able to choose the selected and unselected text colours and backgrounds, while today's look stays the default.

Right now `getTitleView` registers an `OnPagerTitleChangeListener` whose `onSelected` applies `R.color.white` with `R.drawable.notice_tabitem_selected`. Its `onDeselected` applies `R.color.number_text` with `R.drawable.notice_tabitem_normal`. These resource ids are written directly into the callbacks, so nothing outside can change them. The adapter's real job is the tab behaviour: inflate `notice_tabs_text`, fill the text, swap styles on selection and forward clicks. That is all generic. Only the palette ties it to the current message center screen, which is why the style is the thing worth opening up.

I plan to keep the four resource ids in protected fields, set to exactly the current resources. The callbacks will read those fields instead of the literals. A single setter takes all four ids together. One grouped call keeps the selected and unselected looks visibly paired, so a caller cannot easily change one state and forget the other. I also considered constructor overloads. The only known caller builds the adapter with `new NoticeCommonNavigatorAdapter(mMessageTabs)` and then configures it through a setter, so a setter fits the existing style. It also leaves the constructor signature untouched. The fields follow the file's `_m` prefix, matching `_mOnSimpleTitleClickListener`.

Timing is the main edge case. The callbacks read the fields when a selection changes, not when the view is built. Views that already exist would therefore pick up new colours on their next selection change, but the tab currently on screen would keep its old look until then. To avoid that half-applied state, the setter calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`, so an attached navigator rebuilds its title views and restores the selection with the new style. If the adapter is not attached yet, the notify call simply has no observers, so calling the setter before `setAdapter` is harmless and is the normal use. The ids are used as given. A bad id fails inside `ContextCompat` just as a bad literal would today.

Here is an example. A caller that never calls the setter gets a selected tab with white text on `notice_tabitem_selected` and unselected tabs in `number_text` on `notice_tabitem_normal`, both before and after this work. Now suppose a caller passes some colour A and drawable B for the selected state and colour C and drawable D for the unselected state. Under the current lines those values have no effect at all. Under the new lines the selected tab shows A on B and the others show C on D. Click forwarding, the empty `onLeave`/`onEnter` and the null indicator all stay as they are.

A test should check that a fresh adapter's selected and deselected callbacks apply the four original resources. It should also check that after the setter they apply the supplied ids. Finally, it should confirm that calling the setter on an attached navigator triggers a data-set change.

@@ -35,6 +35,26 @@
         _mOnSimpleTitleClickListener = mOnSimpleTitleClickListener;
     }
 
+    // Resource ids used by the selection callbacks; the defaults give the original notice look.
+    protected int _mSelectedTextColorRes = R.color.white;
+    protected int _mSelectedBackgroundRes = R.drawable.notice_tabitem_selected;
+    protected int _mNormalTextColorRes = R.color.number_text;
+    protected int _mNormalBackgroundRes = R.drawable.notice_tabitem_normal;
+
+    /**
+     * Sets the text color and background resources for selected and unselected tabs.
+     * If the adapter is already attached, the navigator rebuilds its tabs so the new
+     * style shows at once.
+     */
+    public void setTabStyle(int selectedTextColorRes, int selectedBackgroundRes,
+                            int normalTextColorRes, int normalBackgroundRes) {
+        _mSelectedTextColorRes = selectedTextColorRes;
+        _mSelectedBackgroundRes = selectedBackgroundRes;
+        _mNormalTextColorRes = normalTextColorRes;
+        _mNormalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnSimpleTitleClickListener {
         void onClick(int index);
     }
@@ -56,14 +76,14 @@
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {//選中顯示
-                mNoticeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mNoticeText.setBackground(ContextCompat.getDrawable(context, R.drawable.notice_tabitem_selected));
+                mNoticeText.setTextColor(ContextCompat.getColor(context, _mSelectedTextColorRes));
+                mNoticeText.setBackground(ContextCompat.getDrawable(context, _mSelectedBackgroundRes));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {//未選中顯示
-                mNoticeText.setTextColor(ContextCompat.getColor(context, R.color.number_text));
-                mNoticeText.setBackground(ContextCompat.getDrawable(context, R.drawable.notice_tabitem_normal));
+                mNoticeText.setTextColor(ContextCompat.getColor(context, _mNormalTextColorRes));
+                mNoticeText.setBackground(ContextCompat.getDrawable(context, _mNormalBackgroundRes));
             }
 
             // onLeave and onEnter are left empty, so no blending happens while paging and the
